The action sheet builds its rows once, in onViewCreated, and has no way to change them afterwards. A caller that learns something new while the sheet is open, such as a lens that can no longer be deleted or an extra action that becomes available, must dismiss and rebuild the whole sheet. Adding to the builder's list after that point quietly changes the stored items without changing the screen. The sheet should accept a new set of items at any time. While it is visible, the rows should be replaced in place. Before it has a view, the new items should simply be shown when it opens.

Today onViewCreated finds the container by id and walks the items list once. For each MenuItem2 it inflates a row, sets title, colour, click listener, optional subtitle and optional icon, and appends it. It then appends a divider view. After the loop it removes the container's last child, which is the trailing divider, but only if the list was non-empty. Nothing in the class touches the container again after that. The only way items reach the sheet is Builder.build, which hands over the builder's own ArrayList. The comment there says items added after build still show only if they are added before onViewCreated runs. That is the gap. After the view exists, the list and the screen can drift apart, and nothing exists to bring them back together. Assigning the public items field directly has the same problem.

The need comes from the sheet's job as a menu of actions. Several controllers build it with rows that depend on state, for example a title string plus an ItemType, and they pass themselves in as the ItemSelector. A row's availability can change while the sheet is up. Rebuilding the fragment for that is heavy. The sheet should be able to redraw its own rows.

My approach is to split the row-building part of onViewCreated into a private renderItems. onViewCreated then only stores the container in a new itemContainer field, calls renderItems, and wires the cancel frame as before. A new public updateItems takes a list of MenuItem2, stores a copy in items, and calls renderItems. renderItems returns at once when itemContainer is null. So calling updateItems before the view exists only stores the list, and onViewCreated renders it later. An onDestroyView override clears itemContainer, so a call that arrives while the view is gone is also just stored.

The obvious way to rebuild would be removeAllViews on the container. I do not want that. The layout behind that container id may declare children of its own, and the present code never assumes it starts empty. It only appends and then removes the one view it knows it appended last. So I keep a renderedViews list of every row and divider this sheet adds, in order. Before a new render, renderItems removes exactly those views from the container and clears the list. Anything else the layout holds stays where it is. This also means the first render behaves exactly as today. The list starts empty, so nothing is removed before the loop.

The trailing divider removal changes shape for the same reason. Before, it was removeViewAt(getChildCount() - 1), guarded by the items list not being empty. Now it takes the last entry off renderedViews and removes that view. The guard becomes renderedViews not being empty, which is the same condition, since each item adds exactly two tracked views. On the first render the result is the same as before. addView always appends, so the last child of the container is the divider we just added, which is also the last tracked view. On later renders the tracked approach is the one that stays correct, because it never depends on where our views sit among the container's children.

Here is a concrete case. The sheet is built with items A and B and shown. The container gets A, divider, B, divider, and the final divider is dropped, so there are three children from us. Today, if the caller appends C to the builder's list, items now has three entries but the screen still has three children and shows only A and B. With the new code, updateItems with A, B and C removes the three tracked views and adds six. It then drops the last divider and leaves five: A, divider, B, divider, C, with renderedViews holding those five. A second case is updateItems with an empty list. The three tracked views are removed, the loop adds nothing, the guard is false, and the sheet shows only the cancel area. That matches a sheet created without Builder, whose items start as an empty list.

updateItems copies its argument into a fresh ArrayList. The Builder's sharing of its own list was a convenience for the window before onViewCreated. For a method whose point is to replace the rows, it is safer for later mutations of the caller's list not to change items behind the screen's back. I leave Builder.build alone, so callers that rely on adding after build keep that behaviour. I only extend its comment to point at updateItems for changes once the rows are shown. A null argument makes the copy throw NullPointerException. I accept that, since an empty list already expresses "no rows".

Colours are still resolved once per render, not once per row, and the per-row comments stay true. Each item still adds two children. Rows are still inflated against the container and attached by addView. The click listener is still an ItemClickListener built with this sheet and the item. Re-rendered rows therefore get fresh listeners bound to their own MenuItem2, and the old rows' listeners go away with the removed views. The cancel frame listener is set once in onViewCreated and is not re-created on updates. It does not depend on items.

Threading needs a note. renderItems touches views and calls requireContext. When itemContainer is non-null the fragment has a live view, so requireContext is safe. The calls still have to happen on the main thread, and I say so in updateItems' comment rather than hopping threads. The class already holds a CompositeDisposable and a lazily built scheduler provider. Callers producing new items from an Rx chain will probably observe on the main thread before calling in anyway.

onDestroyView also clears renderedViews along with itemContainer. After the view is torn down those view references are dead. If the fragment gets a new view later, onViewCreated assigns the new container and renderItems starts from an empty tracking list. It does not try to remove views that belonged to the old hierarchy. onDestroy still only disposes disposables.

Several comments need mending. The field comment on items says it is cast to a List of MenuItem2 in onViewCreated. The cast now happens in renderItems, and the comment should say updateItems replaces the field with a copy. The divider-removal example talks about children. With tracking it is more precise to talk about views we added, though the arithmetic is the same: three items, six views, five left after the trailing divider goes. The two new fields get short comments on when each is null or empty.

No caller-visible name changes. items stays a public Object field. selector, Builder, addItem, build, MenuItem2 and its constructors are untouched. onActionClick is still what ButtonClickAdapter calls. The only new public surface is updateItems, plus the onDestroyView override, which calls super first.

A test should pin several behaviours, most likely with a fragment scenario around a host activity. Showing a sheet built with two items gives three tracked children in the container. Calling updateItems with three items while shown gives five children, with titles in the new order. Calling it with an empty list leaves none of our views behind. Calling it before the sheet is shown makes the first render use the new list. After destroying and recreating the view, the current items are rendered once, with no duplicated rows. A layout child that the sheet did not add should survive every update.

@@ -51,10 +51,21 @@
      */
     public final CompositeDisposable disposables;
     /**
-     * Typed as Object but cast to a List of MenuItem2 in onViewCreated; starting as an empty list
-     * means a sheet made without Builder shows no rows and keeps no divider.
+     * Typed as Object but cast to a List of MenuItem2 whenever the rows are rendered; starting as
+     * an empty list means a sheet made without Builder shows no rows and keeps no divider.
+     * updateItems replaces it with a copy of the list it is given.
      */
     public Object items;
+    /**
+     * The row container found in onViewCreated; null before the view exists and again after
+     * onDestroyView, in which case new items are only stored and rendered with the next view.
+     */
+    private ViewGroup itemContainer;
+    /**
+     * Every row and divider this sheet has put into itemContainer, in order, so a re-render can
+     * take out exactly these and leave any children the layout itself declares.
+     */
+    private final ArrayList<View> renderedViews = new ArrayList<>();
 
     public ActionMenuBottomSheet() {
         LensStudioFeature feature = LensStudioFeature.INSTANCE;
@@ -103,6 +114,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The old views go with the view hierarchy; a later onViewCreated renders afresh.
+        this.itemContainer = null;
+        this.renderedViews.clear();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Ends every subscription still held once the fragment is destroyed.
@@ -111,10 +130,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        this.itemContainer = (ViewGroup) view.findViewById(2131427413);
+        renderItems();
+        FrameLayout cancelFrame = (FrameLayout) view.findViewById(2131427876);
+        // Tapping the cancel frame goes through ButtonClickAdapter, holding this sheet.
+        cancelFrame.setOnClickListener(new ButtonClickAdapter(this));
+    }
+
+    /**
+     * Fills itemContainer from items, first taking out the rows and dividers of any earlier
+     * render; does nothing while there is no view.
+     */
+    private void renderItems() {
+        ViewGroup viewGroup = this.itemContainer;
+        if (viewGroup == null) {
+            return;
+        }
+        for (View old : this.renderedViews) {
+            viewGroup.removeView(old);
+        }
+        this.renderedViews.clear();
         // Both text colors are resolved once and reused for every row in the loop.
         int negativeColor = ContextCompat.getColor(requireContext(), 2131099678);
         int normalColor = ContextCompat.getColor(requireContext(), 2131099679);
-        ViewGroup viewGroup = (ViewGroup) view.findViewById(2131427413);
 
         // Each item adds two children to the container, its row and then a divider.
         for (Object obj : (List) this.items) {
@@ -162,6 +200,7 @@
             }
 
             viewGroup.addView(itemView);
+            this.renderedViews.add(itemView);
             Context context = requireContext();
             // Divider width -1 is MATCH_PARENT; its height comes from a dimension resource.
             View divider = new View(context);
@@ -174,17 +213,27 @@
             divider.setBackgroundColor(color);
 
             viewGroup.addView(divider);
+            this.renderedViews.add(divider);
         }
 
         // Removes the divider added after the last item, when at least one item was added.
-        if (!((List) this.items).isEmpty()) {
-            // Example: three items add six children, and removing the last leaves five, ending
+        if (!this.renderedViews.isEmpty()) {
+            // Example: three items add six views, and removing the last leaves five, ending
             // with a row.
-            viewGroup.removeViewAt(viewGroup.getChildCount() - 1);
-        }
-        FrameLayout cancelFrame = (FrameLayout) view.findViewById(2131427876);
-        // Tapping the cancel frame goes through ButtonClickAdapter, holding this sheet.
-        cancelFrame.setOnClickListener(new ButtonClickAdapter(this));
+            View lastDivider = this.renderedViews.remove(this.renderedViews.size() - 1);
+            viewGroup.removeView(lastDivider);
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems, in order. Before the view exists the list is only stored
+     * and onViewCreated shows it; while the sheet is on screen the rows are rebuilt at once, so
+     * this must be called on the main thread. The list is copied, so later changes to it by the
+     * caller do not reach the sheet.
+     */
+    public final void updateItems(List<MenuItem2> newItems) {
+        this.items = new ArrayList<>(newItems);
+        renderItems();
     }
 
     /** The cancel frame closes the sheet. */
@@ -213,7 +262,8 @@
 
         /**
          * The sheet receives this builder's own list, not a copy, so items added after build still
-         * show if added before onViewCreated runs.
+         * show if added before onViewCreated runs; once the rows are shown, changes go through
+         * updateItems instead.
          */
         public final ActionMenuBottomSheet build() {
             ActionMenuBottomSheet sheet = new ActionMenuBottomSheet();
